MicroUserDict always tells the platform that its parcelled form contains nothing special, even though it writes four nested parcelables into that same parcel. If one of them, such as the profile picture URL, reports a file descriptor, the user model hides that, and anything holding the user gets a wrong answer. The user model should report whatever its nested values report, all kinds together, and still report nothing when they are absent or plain. The parcel layout has to stay exactly as it is, so existing readers keep working.

The describeContents method in this class returns a literal 0. In the Parcelable contract that number is a bit mask describing special objects in the marshalled form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is therefore a claim: nothing written by writeToParcel needs special care. For a model made only of strings, numbers and flags the claim would be correct.

This model is not made only of those. Its writeToParcel passes the approval status, the password state and the profile picture URL to writeParcelable, and it has the friendship status write itself straight into the same parcel. Whatever those four put there is part of this object's marshalled form, so their flags belong in this object's answer. The constant throws them away, and that is the whole cause of the problem.

The consequence shows up one level higher. When a Bundle that has not been flattened yet is asked whether it has file descriptors, the platform asks the values inside it through describeContents. A user that says 0 ends the search there, even if something it is about to write would say 1. MicroUserDict objects also travel inside other models: the account family reads its primary and secondary users through MicroUserDict.CREATOR. A container that asks its users can be no more truthful than they are.

I do not want to overstate how often this bites. The approval status and the password state are probably simple constants that answer 0, and the friendship status probably does too. The picture URL is the one I would trust least, because its type probably has several implementations. The user model should not be deciding this on behalf of any of them, though. It has the values at hand and can ask.

So describeContents starts from 0, asks each nested value that is present, and combines the answers with a bitwise OR. The choice of operator matters, because these are flags and not counts. Suppose the friendship status and the picture URL both answer 1. Adding them gives 2, in which the descriptor bit is no longer set, while OR gives 1. OR also lets through any other bit a nested value might use, so I do not mask the result down to the one constant I happen to know about.

Take a user whose profilePicUrl answers 1, with the other three nested values null. Today describeContents gives 0, so the descriptor is concealed. With the new logic the three nulls are skipped, the URL contributes 1, and the result is 1. Now take a user with every field null: the present result is 0 and the new result is also 0, since nothing is asked. A user whose nested values all answer 0 likewise stays at 0, which is probably the usual case.

Null needs care because absence is legitimate here. The friendship status already has an explicit branch for it in writeToParcel, and writeParcelable accepts a null argument without complaint. If describeContents called straight through, a partly filled user would start throwing where it returns a number today. Each of the four therefore gets its own null check, written with a local variable and an if, the way the friendship status is already handled when it is written.

I considered working the mask out once in the constructor and keeping it in a field. That saves almost nothing, because the method is four cheap calls at most, and it would freeze an answer that belongs to the nested objects. Another possibility is to ask only the picture URL, as the likeliest source of a descriptor. That would repeat the present mistake on a smaller scale, with this class again assuming something about types it does not own.

The friendship status deserves a separate word. It does not pass through writeParcelable, so someone looking only for those calls would count three nested values and miss it. Writing inline changes how the bytes are framed, with no class name recorded, but a descriptor written inline still ends up in the parcel. It has to be asked like the rest. Since it already offers writeToParcel with the platform's signature, it is probably a Parcelable like the others, and describeContents is then available on it.

The writing side must not move. Readers consume the fields in a fixed order, and the presence marker ahead of the friendship status is part of that format, so every write call stays as it is and in the same sequence. What I do want there is a reminder, because describeContents and writeToParcel now have to agree on which values are nested. A short comment at each of the four writes, plus one near the top asking that a new nested value be counted too, makes it harder for the two to drift apart. The description at the head of the file should mention the rule as well.

For callers the only visible difference is the return value of describeContents, and only when a nested value reports something. Code that ignores the method sees nothing new. Code that checks for descriptors can now get a truthful yes where it used to get a no, and may then decline to send such a user through a channel that forbids descriptors. That is the right outcome, since the descriptor would have been in the parcel anyway.

A test should pin down the combination and not just one path. I would use a stub picture URL that answers 1 and expect 1, then a user with all nested values null and expect 0. A stub answering a different bit, such as 2, alongside a friendship status answering 1 should give 3, if that type can be stubbed. A round trip through a parcel with a mix of null and present fields is worth keeping beside these, to show that the layout still matches what the reader expects.

@@ -3,7 +3,9 @@
  * then only read, compared, hashed or written to a parcel. equals and hashCode cover every field,
  * so two instances match only when all eleven agree. writeToParcel lays the fields out in
  * declaration order, and each nullable boxed value is preceded by a presence marker so a reader
- * can tell absent apart from false or zero.
+ * can tell absent apart from false or zero. describeContents combines the content flags of the
+ * four nested parcelables that writeToParcel puts into the parcel; the other seven fields are
+ * plain values and carry none.
  */
 package com.dalnera.user.model;
 
@@ -34,7 +36,31 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Bit mask of the special objects, such as file descriptors, that writeToParcel puts into
+        // the parcel. Only the nested parcelables can contribute a bit, so each one that is
+        // present is asked, in the order in which it is written; null contributes nothing.
+        int contents = 0;
+        BrandedContentBrandTaggingRequestApprovalStatus brandedContentBrandTaggingRequestApprovalStatus = this.brandedContentApprovalStatus;
+        if (brandedContentBrandTaggingRequestApprovalStatus != null) {
+            contents |= brandedContentBrandTaggingRequestApprovalStatus.describeContents();
+        }
+        // Written inline and not through writeParcelable, but its contents end up in the same
+        // parcel and count all the same.
+        FriendshipStatus friendshipStatus2 = this.friendshipStatus;
+        if (friendshipStatus2 != null) {
+            contents |= friendshipStatus2.describeContents();
+        }
+        HasPasswordState hasPasswordState = this.passwordState;
+        if (hasPasswordState != null) {
+            contents |= hasPasswordState.describeContents();
+        }
+        ImageUrl imageUrl = this.profilePicUrl;
+        if (imageUrl != null) {
+            contents |= imageUrl.describeContents();
+        }
+        // The flags are joined with a bitwise or, never added: two values that both report a file
+        // descriptor must still leave that one bit set.
+        return contents;
     }
 
     @Override
@@ -94,7 +120,9 @@
         // The parcel is checked before anything is written.
         KotlinChecks.checkNotNull(parcel, 0);
         // The approval status goes first through writeParcelable, with no presence marker of its
-        // own; any reader must consume the fields in this exact order.
+        // own; any reader must consume the fields in this exact order. It is also the first of the
+        // four nested parcelables whose flags describeContents reports; a nested parcelable that
+        // is ever written here in addition has to be counted there too.
         parcel.writeParcelable(this.brandedContentApprovalStatus, i);
         // Nullable values are prefixed with a presence marker (1 present, 0 absent)
         Number number = this.score;
@@ -108,12 +136,14 @@
         if (friendshipStatus2 != null) {
             parcel.writeInt(1);
             // FriendshipStatus writes itself inline rather than through writeParcelable, so no
-            // class name is recorded and a reader has to know the type in advance.
+            // class name is recorded and a reader has to know the type in advance. Its flags are
+            // still counted in describeContents.
             friendshipStatus2.writeToParcel(parcel, i);
         } else {
             parcel.writeInt(0);
         }
         parcel.writeString(this.fullName);
+        // Nested parcelable, counted in describeContents.
         parcel.writeParcelable(this.passwordState, i);
         Boolean bool = this.isVerified;
         if (bool != null) {
@@ -132,6 +162,7 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.username);
+        // Nested parcelable, counted in describeContents.
         parcel.writeParcelable(this.profilePicUrl, i);
         Boolean bool3 = this.isCloseFriend;
         if (bool3 != null) {
